The stat helper in StatRecord can only write to the shared "nmall_share_data" preferences file. Anything that wants a value back has to open that file itself, repeat its name and mode, and guess which getter matches what putPref stored. Values of other types are kept only as text. A wrong guess throws. There is also no way to tell a missing key from one that holds the default value. The helper should read a value back by the same type rules putPref uses for writing, and it should answer whether a key is stored at all.

Today the static side of this class is one method, putPref. It opens the "nmall_share_data" file with Context.MODE_MULTI_PROCESS and picks an editor setter from the runtime type of the value: String, Integer, Boolean, Float, then Long. Anything else is stored as its toString() text. The write goes through EditorCompat.apply. The file name appears only as a literal inside putPref, and no matching read exists.

The header comment says StatSendThread reads its last-sent time back from this file. That read probably opens the preferences on its own with the same literal and mode, and calls a getter it has to match by hand. This is the gap. putPref hides the mapping from value type to storage, so the read side has to re-derive that mapping. If a reader picks the wrong getter, SharedPreferences throws ClassCastException instead of giving anything usable.

I want the read side to live next to the write side and follow the same rules. The new getPref takes a default whose runtime type picks the getter, checked in the same order as putPref: String, Integer, Boolean, Float, Long. Any other default, or a null one, reads the stored text. That matches how putPref stores every other type. The default doubles as the type hint, so a caller never writes a cast-heavy dispatch of its own.

The code itself suggests an alternative: one getter per type, like getPrefLong or getPrefInt. That would be five near-identical methods, and it would break the symmetry with putPref's single Object-taking entry point. Mirroring the instanceof chain keeps the two methods readable side by side. Anyone who changes one type branch will see the other.

Missing keys and type mismatches both return the default. I check sp.contains(key) first and return defaultObject unchanged when the key is absent. This matters for the text branch. With a Double default and nothing stored, the caller gets the Double back, not its toString() text. A mismatch, such as a Long stored but an Integer default passed, makes the getter throw ClassCastException. I catch that and return the default. For a stat helper whose values only steer sending, a fallback is better than an exception reaching the send path. The method comment states this explicitly.

There is one asymmetry I accept and document. For a type outside the five, putPref stores text, so getPref returns a String when the key exists, even if the default was a Double. Converting back would mean guessing a parser per type, and putPref has already thrown away that information. For example, putPref(context, "ratio", 1.5d) stores the text "1.5". getPref(context, "ratio", 0d) then returns the String "1.5", while the same call before anything is stored returns the Double 0.0.

A second example shows the normal case. After putPref(context, "lastSend", 1700000000000L), the value is stored as a long. getPref(context, "lastSend", 0L) returns the Long 1700000000000. getPref(context, "lastSend", 0) with an Integer default makes getInt throw ClassCastException, so the call returns the Integer 0. Without these methods, a caller reaching the file directly gets the same long or the same exception, with no fallback.

Because absence and "stored value equals default" look the same through getPref, I also add containsPref. It just asks the opened preferences whether the key exists. A caller that must know whether a last-sent time was ever recorded, rather than treating 0 as "never", can ask directly.

Three methods would now open the same file, so I pull the name into a private constant PREF_FILE_NAME and the open call into a private openPrefs helper. putPref then gets its editor from openPrefs(context).edit(). Its behaviour does not change: same file, same MODE_MULTI_PROCESS, same type dispatch, same NullPointerException for a null value, same EditorCompat.apply. Opening with MODE_MULTI_PROCESS on every call matters for reads too. It lets a read in one process pick up what another process wrote since it last opened the file, so openPrefs keeps that mode. The constant stays private, so no caller comes to depend on it. The stored name "nmall_share_data" stays exactly as it is, because data already on devices lives under it.

Nothing else in the class changes. The constructors and public fields are untouched, so the way the reporter and the store build records, and the tests that insert StatRecord rows, keep working as they do. EditorCompat is not involved in reading. The header comment, which describes this class as holding a single write helper, gets updated to cover the reads. StatSendThread can later switch to getPref, but that is its own change and not needed for this one to stand.

A test should pin down the following. A round trip through putPref and getPref returns the same boxed type and value for each of the five types. A missing key returns the default instance itself. A Long stored and read with an Integer default returns the default instead of throwing. A Double written through putPref reads back as its text. containsPref flips from false to true after a write.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored stat row (id, encrypted payload, priority, creation time, and optionally level
- * and content), plus a helper that writes one typed value into the multi-process
- * "nmall_share_data" preferences file. StatSendThread reads its last-sent time back from that same
- * file. The write goes through EditorCompat, which prefers apply() and otherwise commits.
+ * and content), plus helpers that write one typed value into, and read one typed value back from,
+ * the multi-process "nmall_share_data" preferences file. StatSendThread reads its last-sent time
+ * back from that same file. Writes go through EditorCompat, which prefers apply() and otherwise
+ * commits.
  */
 package cn.alletia.nga.library.Util;
 
@@ -19,6 +20,11 @@
 	public long time;
 	public int level;
 	public String content;
+
+	/**
+	 * Name of the preferences file shared by the stat helpers below.
+	 */
+	private static final String PREF_FILE_NAME = "nmall_share_data";
 
 	/**
 	 * Create a new stat record.
@@ -49,14 +55,20 @@
 	}
 	
 	/**
+	 * Opens the shared stat preferences in multi-process mode, so that a value written by another
+	 * process is picked up on the next call.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
 	 * The value's runtime type picks the editor method, and any other type is stored as its
 	 * toString() text. A null object matches no branch, reaches toString() and throws
 	 * NullPointerException.
 	 */
 	public static  void putPref(Context context,String key, Object object) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"nmall_share_data", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
 
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
@@ -72,6 +84,45 @@
 			editor.putString(key, object.toString());
 		}
 		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * Reads back a value written by putPref. The default's runtime type picks the getter in the same
+	 * order putPref picks the setter; any other default, or a null one, reads the stored text, which
+	 * is how putPref keeps values of other types. When nothing is stored under the key, or the stored
+	 * value has a different type than the default asks for, the default itself is returned.
+	 */
+	public static Object getPref(Context context, String key, Object defaultObject) {
+		SharedPreferences sp = openPrefs(context);
+		if (!sp.contains(key)) {
+			return defaultObject;
+		}
+
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			} else {
+				return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+			}
+		} catch (ClassCastException _e) {
+			return defaultObject;
+		}
+	}
+
+	/**
+	 * Tells whether any value is stored under the key, so callers can tell a stored value that
+	 * equals the default apart from no value at all.
+	 */
+	public static boolean containsPref(Context context, String key) {
+		return openPrefs(context).contains(key);
 	}
 
 	static final class EditorCompat {
